When the local album cannot be read, the picker gives the user nothing useful. A failure in the image query crashes the screen, and a null result leaves the loading dialog spinning forever. An empty album just shows a blank grid. The user should always get a clear message.

The background work in LoadAndDisplayTask calls mFindImageHelper.findImagesByFolder("") with no protection. That helper probably queries the media store. A query can fail, for example when storage permission is denied or the provider misbehaves. An exception thrown in doInBackground escapes the AsyncTask and takes the whole app down. The other failure route is onPostExecute receiving a null result. The code only calls updateUI when data is non-null, and updateUI is the only place that dismisses the loading dialog. So a null result leaves the dialog on screen indefinitely, and the grid is never filled.

I want one failure path instead of two. I will catch the exception in doInBackground and turn it into a null result. onPostExecute already has a null branch, so it can handle every failure: dismiss the dialog and show a toast through displayToast, the same way checkSelect reports problems. I prefer this to showing a toast from the background thread, which is not allowed off the main thread. I also prefer it to closing the activity, because the user may want to fix permissions and come back. The comment above the null check becomes wrong, so it has to be rewritten.

A successful load can still return nothing to pick. Today an empty list gives a blank grid with a disabled confirm button and no explanation. After updateUI, I check whether data.getList() is null or empty and show a short "no images found" toast. updateUI still runs first, so the dialog is dismissed and the adapter is set exactly as before. The confirm flow and the "imageItem" result extra that UploadPassportActivity relies on stay untouched.

Three cases show the difference. If findImagesByFolder throws a SecurityException, the app crashes today. After the change, the dialog closes and the user sees "读取本地相册失败，请检查存储权限后重试". If it returns an empty list, the user sees a blank grid today and gets "本地相册中没有找到图片" afterwards. If it returns a normal list, nothing changes. A test should mock the helper to throw, to return an empty list and to return a populated list. It should then assert the dialog state and the toast text in each case.

@@ -103,7 +103,14 @@
 		@Override
 		protected ImportImagesData doInBackground(Integer... params) {
 
-			List<ImageDetailBean> imageList = mFindImageHelper.findImagesByFolder("");
+			List<ImageDetailBean> imageList;
+			try {
+				imageList = mFindImageHelper.findImagesByFolder("");
+			} catch (Exception e) {
+				// A failed image query (for example a denied storage permission) is passed to
+				// onPostExecute as a null result instead of crashing the background thread.
+				return null;
+			}
 
 			return new ImportImagesData(imageList, null);
 		}
@@ -111,11 +118,17 @@
 		@Override
 		protected void onPostExecute(ImportImagesData result) {
 			super.onPostExecute(result);
-			// updateUI, which also dismisses the loading dialog, runs only when the result is
-			// non-null.
+			// updateUI dismisses the loading dialog on success; on failure the dialog is
+			// dismissed here and the user is told the album could not be read.
 			data = result;
 			if (data != null) {
 				updateUI();
+				if (data.getList() == null || data.getList().isEmpty()) {
+					displayToast("本地相册中没有找到图片");
+				}
+			} else {
+				dialog.dismiss();
+				displayToast("读取本地相册失败，请检查存储权限后重试");
 			}
 		}
 
